Rows in the personal-page trends list cannot be tapped. The adapter shows each item's title and image carousel, but the screens that host it get no signal when the user taps or long-presses a row. Those screens cannot open the item or offer actions on it. Please let the hosting screen register an optional listener for row taps and long presses. The listener should receive the item under the finger and its position, even after rows have moved. When no listener is set, the list must behave as it does today.

Today the adapter does two things per row. It inflates the tuihomelayout row and looks up its child views once in the ViewHolder constructor. On every bind it hides the author, follow, like and call views, puts the item's title into the coment view and gives per_roll a fresh TestNomalAdapter. No listener is set anywhere, not on itemView and not on any child. A tap on a row therefore goes nowhere. The fragment and activity that construct the adapter have no way to learn which trend the user picked.

The fix is an optional callback owned by the adapter, which a host screen sets after construction. Both known callers build the adapter with the two-argument constructor and a context and list. So the constructor has to stay as it is, and the listener has to come through a separate setter. A listener left at null has to leave rows inert, the same as now. The test that waits for the list's adapter to be a PersonAdapter1 is unaffected, because the class and its constructor do not change.

Taps and long presses go into one small nested interface with two methods, onItemClick and onItemLongClick. Each method receives the tapped view, the TrendsModel and the position. The long-press method returns a boolean, so the host decides whether it consumed the press. I keep the two in one interface because the host registers a single object, and one field and one setter are enough. I do not use default methods in the interface, to stay with the plain Java style of the rest of the file, so an implementer writes both methods.

The obvious place to hook this up looks like onBindViewHolder, because position is right there. I prefer not to do that. Binding already makes a new TestNomalAdapter on every bind, and adding two more anonymous listener objects per bind would add more allocation while scrolling. More importantly, the position captured at bind time goes stale. If an item is inserted above a row with notifyItemInserted, RecyclerView moves the row without rebinding it. A listener that captured position would then report the old index.

So I register both listeners once, in the ViewHolder constructor, right after the findViewById calls. That is where the holder's one-time setup already lives. ViewHolder is a non-static inner class, so its listeners can read the adapter's data list and the listener field directly. They ask getAdapterPosition() at the moment of the tap. I also update the ViewHolder's doc comment so it no longer says the constructor only looks up child views.

Here is an example. The list holds three trends and the user taps the third row. Under the present lines nothing happens. With the new lines, getAdapterPosition() returns 2, and the host's onItemClick receives itemView, data.get(2) and 2. Now say the host adds a trend at index 0 and calls notifyItemInserted(0). The same row now sits at adapter position 3 without a rebind. A tap then yields data.get(3), which is the same trend the row still shows. A position captured during binding would have said 2 and delivered the wrong item.

There are a few edge cases. While a row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip the callback in that case. The list reference is kept as passed, and a caller might shrink it without notifying. So I also skip when the position is not below data.size(), rather than letting data.get throw inside a touch handler. With no listener set, the click handler returns early and the long-click handler returns false. Returning false lets the system treat the press as unhandled.

One side effect needs saying. Setting click listeners makes itemView clickable and long-clickable even when no listener is registered. The rows have no background drawable set in this file, so probably no pressed state becomes visible. Taps still end without any action, and scrolling should be unaffected, because RecyclerView intercepts drags before the click fires.

Taps that land on the carousel itself will probably be consumed by the RollPagerView, which handles its own touches for swiping. So the row callback mostly fires for taps on the title and the row margins. I accept that here. Making the pager's pages forward taps would belong in TestNomalAdapter, not in this file. I note it in the header comment only as far as this file decides: row taps go to the listener.

I also change the file's header comment, which describes what the adapter does. It gains a sentence saying that row taps and long presses go to the listener registered through setOnItemClickListener, if there is one, along with the item and its current position. The bind logic, the hidden views, the title text and the per-row pager adapter all stay exactly as they are.

A test should pin down several cases. A tap with a listener set reports the item and position the row currently shows. A tap with no listener does nothing and does not throw. A long press returns whatever the listener returns, and returns false when there is none. After an insertion at the top, a tap on a row that was not rebound still reports its new position and the matching item. An instrumentation test in the style of the existing personal test could set a recording listener on the list's adapter and perform clicks on a row to check these.

@@ -3,6 +3,8 @@
  * age, follow, like, call and like-count views, shows the item's title, and gives the row's
  * RollPagerView a TestNomalAdapter built from the whole list and the row position. The list
  * reference is kept as passed, so the row count follows data.size() at the time it is asked.
+ * Taps and long presses on a row go to the listener set with setOnItemClickListener, if any,
+ * together with the row's item and its current adapter position.
  */
 package com.quatetia;
 
@@ -28,10 +30,21 @@
      * Must be non-null, since getItemCount and onBindViewHolder dereference it.
      */
     List<TrendsModel> data;
+    /**
+     * Receives row taps and long presses; while null, rows do nothing when touched.
+     */
+    OnItemClickListener onItemClickListener;
 
     public PersonAdapter1(Context context, List<TrendsModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,8 +80,21 @@
     }
 
     /**
+     * Told when a row is tapped or long pressed, with the row's view, its item and the row's
+     * adapter position at the time of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TrendsModel item, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, TrendsModel item, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so each bind can reuse them without
-     * searching again.
+     * searching again, and hooks the row's tap and long-press handling once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +126,30 @@
             p_likenum = (TextView) itemView.findViewById(R.id.p_likenum);
             p_like = (LinearLayout) itemView.findViewById(R.id.p_like);
             p_call = (LinearLayout) itemView.findViewById(R.id.p_call);
+            // The position is read at touch time, so rows moved without a rebind still report
+            // the item they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, data.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, data.get(position), position);
+                }
+            });
         }
     }
 }
